Stored quizzes can come back unusable without anything catching it. A stored value that parses to nothing ends up in the quiz list as null and breaks the summary and label screens. An entry whose quiz number does not match its slot loads fine, then fails later when saved. Bad entries should fall back to defaults with a log naming the key. An out-of-range save should fail with a message naming the quiz and its number.

Today loadQuizzes reads each "quiz" + i string and hands it to gson.fromJson. It falls back to createDefaultQuiz only when the string is missing or parsing throws. Gson does not throw on every bad input, though. An empty or whitespace-only stored string comes back as null, and that null goes straight into quizzes. getCompletedSummary reads quiz.highScore for every entry and getQuizLabel does the same for one index, so a single empty preference crashes the stats screen. A second gap: the parsed Quiz carries its own quizNumber, and nothing checks it against the slot it came from. saveQuiz uses quiz.quizNumber both as the list index and as the key suffix, so a stored entry with number 4 in slot 0 loads fine and only fails when the user finishes that quiz. The log line in the catch block is just e.toString() and says nothing about which key was bad.

I want loadQuizzes to treat three cases the same way: the value throws during parsing, it parses to null, or it parses to a quiz whose quizNumber differs from i. Each one logs a message naming the key and then falls back to createDefaultQuiz(i). The default now gets created in one spot after the parse attempt, not in two branches. For the exception I pass the throwable to Log.e so the stack trace is kept instead of being flattened to a string. I also update the loop comment so it lists the new fallback cases. Repairing a mismatched entry by rewriting its quizNumber is another option, but that guesses at what corrupt data meant. The loop's promise that one bad entry does not affect the others already points toward using the default.

In saveQuiz the only guard today is ArrayList.set throwing its generic index exception. I keep the same exception type, IndexOutOfBoundsException, so nothing about what a caller may catch changes. I check the bound explicitly first so the message names the quiz title, the number and the valid range 0 to QUIZ_COUNT - 1. As before, nothing is stored when the check fails, because the throw comes before set and before the editor is touched. I rewrite the method comment to match.

Two examples. If "quiz1" holds an empty string, the current loop adds null at index 1 and getQuizLabel(1) throws a NullPointerException. The new loop logs that the stored quiz 'quiz1' is empty and keeps a default quiz 1 with high score 0, so the label becomes "Quiz 2: 0%". If "quiz0" holds valid JSON with quizNumber 4, today it loads and a later saveQuiz fails inside set. Now it is logged as mismatched and replaced by the default quiz 0.

Valid stored data loads exactly as before, and valid saves are unchanged, so the existing tests that round-trip quizzes through getQuiz and saveQuiz keep working. A test should store an empty string and a mismatched quizNumber under a key and check that getQuiz returns the default for that index. It should also check that saveQuiz with quizNumber 3 throws IndexOutOfBoundsException and leaves the stored entries untouched.

@@ -83,20 +83,31 @@
     private void loadQuizzes() {
         quizzes = new ArrayList<>();
 
-        // Always produces exactly QUIZ_COUNT entries in index order. A missing or unparsable
-        // stored value is replaced by a default, so one bad entry does not affect the others.
+        // Always produces exactly QUIZ_COUNT entries in index order. A missing, unparsable or
+        // empty stored value, or one whose quiz number does not match its key, is replaced by a
+        // default, so one bad entry does not affect the others.
         for (int i = 0; i < QUIZ_COUNT; i++) {
-            String jsonQuiz = prefs.getString("quiz" + i, null);
-            Quiz quiz;
+            String key = "quiz" + i;
+            String jsonQuiz = prefs.getString(key, null);
+            Quiz quiz = null;
 
             if (jsonQuiz != null) {
                 try {
                     quiz = gson.fromJson(jsonQuiz, Quiz.class);
+                    if (quiz == null) {
+                        Log.e("QuizManager", "Stored quiz '" + key + "' is empty, using default");
+                    } else if (quiz.quizNumber != i) {
+                        Log.e("QuizManager", "Stored quiz '" + key + "' has quiz number "
+                                + quiz.quizNumber + ", using default");
+                        quiz = null;
+                    }
                 } catch (Exception e) {
-                    Log.e("QuizManager", e.toString());
-                    quiz = createDefaultQuiz(i);
+                    Log.e("QuizManager", "Could not parse stored quiz '" + key + "', using default", e);
+                    quiz = null;
                 }
-            } else {
+            }
+
+            if (quiz == null) {
                 quiz = createDefaultQuiz(i);
             }
 
@@ -108,10 +119,15 @@
 
     /**
      * quiz.quizNumber must be 0 to 2, since it is both the list index and the key suffix; any
-     * other value makes set throw. apply writes the JSON in the background.
+     * other value throws an IndexOutOfBoundsException naming the quiz and its number, and nothing
+     * is stored. apply writes the JSON in the background.
      */
     public void saveQuiz(Quiz quiz) {
         int index = quiz.quizNumber;
+        if (index < 0 || index >= QUIZ_COUNT) {
+            throw new IndexOutOfBoundsException("Cannot save quiz '" + quiz.title + "': quiz number "
+                    + index + " is outside 0 to " + (QUIZ_COUNT - 1));
+        }
         quizzes.set(index, quiz);
         SharedPreferences.Editor editor = prefs.edit();
         String jsonQuiz = gson.toJson(quizzes.get(index));
